The budget history screen lists every month from the current one back to the first budget as one unbroken run of rows. Once the history covers more than one year, nothing shows where one year ends and the next begins, so finding a month from two years ago means reading row after row. Group the months visibly by year: the year should stand above the first listed month of each year, including the topmost one. The order of the months, their figures, tapping a row and the empty screen must stay as they are, and the grouping must stay right when the list reloads.

The screen builds its rows in `load()`. For each month it makes one `BudgetHistory` item, fills in the period and the expense, adds it to `months`, and steps the calendar back by one month. At the end the whole list goes to the adapter through `setNewData`. Every item is a month and nothing else, so the list has no notion of a year. That is fine for the first few months and gets worse with each further year of use.

The information needed is already at hand in the loop. `month` is text in the form yyyy-MM, as the formatting call at the foot of the loop shows, and the rows are created strictly newest first. The year is the part before the hyphen, and months of the same year always sit next to each other. So a row opens a year exactly when its year differs from that of the row just above it, and no sorting or grouping step is needed.

The obvious alternative is to put heading items into the list itself. That needs a second kind of row in `BudgetHistoryAdapter`, and either a fake `BudgetHistory` or a common wrapper type. It also shifts the position of every month below a heading. Tapping a month to change its budget is probably handled by position in the adapter, so each such use would have to learn to skip headings. It is a lot of disturbance for what is purely a visual mark.

An item decoration fits better. `RecyclerView` lets it reserve space above chosen rows and draw into that space, while the adapter still holds months only. Positions stay equal to indices in `months`, and the reserved strip lies outside the row view, so a touch on a heading does not land on a month. The change then stays within this activity.

The decoration has to know the year of each row. I prefer not to ask the adapter for its data back, and instead collect the years in a list beside `months`, one entry for each item added. That list is stored in a field, `rowYears`, just before `setNewData` hands over the new rows. Both happen in the same call, so no layout can fall between them and see the years of one load with the rows of another.

Take a history from 2024-02 back to 2023-11. Today `months` holds four items, 2024-02, 2024-01, 2023-12 and 2023-11, and the screen shows four rows in a row with no mark between the second and the third. With the new code the same four items go to the adapter, and `rowYears` is 2024, 2024, 2023, 2023. Position 0 has nothing before it, so it gets the heading 2024. Position 1 matches its predecessor and gets none, position 2 differs and gets 2023, and position 3 gets none.

A history that lies within one year, say 2024-03 back to 2024-01, gets a single heading at the top. I considered hiding it when there is only one year, but then the first heading would appear above the old rows merely because January came round. One rule for all lengths is easier to explain, and the year at the top is correct information in either case.

The empty list needs care, because the adapter then displays its empty view, which presumably occupies position 0 in the `RecyclerView`. With no budgets the loop is skipped, `rowYears` is empty, and looking up position 0 with `getOrNull` yields null. So no space is reserved and nothing is drawn. The same lookup covers the position of -1 that `RecyclerView` returns for a child without a valid adapter position. It also serves the topmost row, whose predecessor at index -1 is simply absent.

Reloading matters as well, since every `BalanceChangedEvent` runs `load()` again. When the month turns from 2023-12 to 2024-01, a new row arrives at the top and the 2023 heading has to move from position 0 to position 1. The offsets are worked out from `rowYears` whenever `RecyclerView` asks for them, and it asks again after a full data change. `setNewData` probably announces exactly such a change, which is worth a quick check, because cached offsets would otherwise leave the gap above the wrong row.

For the look I want no new resources. The year is digits only, so there is no string to translate. The colour comes from the theme's secondary text colour through `themedContext`, with grey as the fallback if the theme does not define it, so a dark theme should get a readable heading. The size is 14 sp, which follows the user's font scale. The strip is twice the font's line spacing high, so it grows with the text and cannot clip it at large font settings.

I centre the heading over its row. Aligning it to the start edge would look more conventional, but then it should match the inner padding of the row layout, and it would need separate handling for right-to-left languages. Centring on the child's own left and width avoids both questions and follows whatever margins the row has. Vertically, the baseline is placed from the ascent and descent so the digits sit in the middle of the strip. Adding the row's `translationY` keeps the heading attached to its row if an animation moves it.

The cost is small. Each layout or draw pass does two list lookups and one string comparison per visible row, and the paint is prepared once when the decoration is created. The load itself gains one short substring for each month, which is nothing next to the expense query that the loop already makes for the same month. No query is added, and the period and sum of each row are computed as before.

A test should pin the rule rather than the pixels. With budgets spanning a year boundary, the top row and the first row of the older year should have a decorated top inset greater than zero, and the others an inset of zero. A single-year history should have just one inset, on the top row, and an empty history none on the empty view. A further case should reload after a newer year's month has appeared and check that the insets have moved with their rows. Lastly, tapping the row under a heading should still open the month that the row shows.

@@ -2,13 +2,20 @@
  * Builds the month list from the repository each time load runs: once on setup and again on every
  * BalanceChangedEvent. Each row pairs a month's budget with the expense summed over that month's
  * accounting period. That period begins on the user's firstDay setting, not on the 1st. The menu
- * opens SetBudgetDialog for the current month with its all-months flag.
+ * opens SetBudgetDialog for the current month with its all-months flag. An item decoration draws
+ * the year above the first row of each year, so the adapter itself holds months only.
  */
 package com.velneria.accountbook.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velneria.accountbook.adapter.BudgetHistoryAdapter
@@ -26,10 +33,13 @@
 
 /**
  * The months' budgets, newest first, with what each month spent: tap to change one, the menu sets
- * one budget for all months.
+ * one budget for all months. The months of each year stand under a heading with that year.
  */
 class BudgetHistoryActivity : BaseActivity() {
     private val adapter = BudgetHistoryAdapter()
+
+    /** The year of each row in the adapter, by position; empty while the empty view is shown. */
+    private var rowYears: List<String> = emptyList()
 
     companion object {
         fun start(context: Context) {
@@ -46,6 +56,7 @@
         setToolbarTitleRes(R.string.set_budget)
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(themedContext)
+        list.addItemDecoration(YearHeadingDecoration(themedContext))
         adapter.bindToRecyclerView(list)
         adapter.setEmptyView(R.layout.empty_universal, list)
         // The event registration is what lets budget or balance changes reach onEventMainThread
@@ -61,6 +72,7 @@
         val repository = AccountRepository.getInstance()
         val histories = repository.allBudgets
         val months = ArrayList<BudgetHistory>()
+        val years = ArrayList<String>()
         // With no budget at all, the loop is skipped and an empty list shows the empty view.
         if (histories.isNotEmpty()) {
             val current = CurrentMonthKt.getCurrentMonth()
@@ -93,11 +105,15 @@
                 // Only expense is summed, over exactly the period just computed.
                 item.sumMoneyOfOut = repository.sum(item.dateFrom, item.dateTo, AccountRepository.TYPE_OUT, 2)
                 months.add(item)
+                // One year for each row, so both lists share their positions.
+                years.add(month.substringBefore('-'))
                 // Once the new month text falls before the first budget month, the loop ends.
                 calendar.add(Calendar.MONTH, -1)
                 month = DateUtils.format(calendar.time, "yyyy-MM")
             }
         }
+        // The years go first, so the headings already match when the new rows are laid out.
+        rowYears = years
         // Replaces the whole list at once, newest month first because the loop walks backwards.
         adapter.setNewData(months)
     }
@@ -116,4 +132,47 @@
     fun onEventMainThread(event: BalanceChangedEvent) {
         load()
     }
+
+    /**
+     * Reserves a strip above the first row of each year and draws the year in it. The strip is not
+     * part of the row, so it takes no taps and shifts no adapter position.
+     */
+    private inner class YearHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val height: Int
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            // Taken from the font, so the strip grows with the user's font scale.
+            height = (paint.fontSpacing * 2).toInt()
+        }
+
+        /** The year to show above the row at [position], or null if the row above has the same year. */
+        private fun headingAt(position: Int): String? {
+            // No year is known for the empty view or for a row without a valid position.
+            val year = rowYears.getOrNull(position) ?: return null
+            return if (year == rowYears.getOrNull(position - 1)) null else year
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val middle = child.top + child.translationY - height / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, child.left + child.width / 2f, baseline, paint)
+            }
+        }
+    }
 }
